Saving a picture to the album always produces a full-quality JPEG. That is a problem for views with transparent areas: JPEG has no alpha channel, so those areas do not come out as they look in the view. There is also no way to trade size for quality. Callers should be able to pick the compression format (JPEG, PNG or WebP) and the quality. The saved file's name should end in the extension that matches the chosen format. The existing two-argument save must keep writing a quality-100 JPEG named by the timestamp, exactly as today.

Today saveImageToGallery fixes two choices inside its body. It names the file as the current millisecond timestamp followed by ".jpg", and it calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Those two choices are the whole encoding policy, and the caller has no say in either. The bitmap it receives usually comes from generateImageFromView, which allocates an ARGB_8888 bitmap, so the pixels carry alpha. Any part of the view that draws nothing stays fully transparent. JPEG cannot store that, so saving a view with a transparent background gives an image that does not match what the user saw. PNG would keep it exactly. A caller that only wants a smaller share image also cannot lower the quality.

The need is an option, not a new default. The one known caller, the ETC screen, renders a QR view and saves it with the two-argument call. It should keep getting exactly what it gets now. So I keep saveImageToGallery(Context, Bitmap) and make it delegate to a new four-argument overload. The delegation passes Bitmap.CompressFormat.JPEG and a named quality constant of 100. The existing method's result, its file name pattern, its folder and its broadcast all stay unchanged.

I could have added only a boolean for "keep transparency" that switches to PNG. That covers one case and leaves quality and WebP out. It would also invent a second vocabulary beside the platform's own enum. Taking Bitmap.CompressFormat directly costs nothing, because the Bitmap import is already there. It also maps one to one onto what compress accepts. A separate overload for quality alone would multiply signatures for no gain, so the new method takes both.

The file extension has to follow the format. Otherwise a PNG would be stored as "….jpg", and galleries and other apps would be misled about its content. I add a small private helper that returns ".png" for PNG and ".jpg" for JPEG, and ".webp" for everything else. I avoid a switch over the enum on purpose. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS alongside the deprecated WEBP, and naming those constants would tie the file to a compile SDK. Every constant other than JPEG and PNG is a WebP variant, so the fallback is correct on any level.

Bad arguments need care, because the file is created before compress runs. new FileOutputStream(file) creates the file, and only then is compress called. If compress threw on a quality of 101 or a null format, an empty timestamped file would be left behind in the public pictures folder. So the new overload checks both arguments first, before touching the directory. It throws IllegalArgumentException for a null format and for a quality outside 0 to 100. That matches the kind of exception compress itself uses for quality. A programming mistake like this should not turn into a quiet false, which the caller would read as a storage failure. Everything after the check keeps the method's existing contract. A directory that cannot be created, a failed compress or an IOException still return false, and an IOException is still logged with the same tag and text.

Two examples make the behaviour concrete. Suppose saveImageToGallery(context, bitmap) runs at timestamp 1700000000000. Today it writes "1700000000000.jpg" in Pictures with JPEG at quality 100, sends the scan broadcast and returns true. After the change the call goes through the overload with JPEG and 100, the helper gives ".jpg", and the result is identical. Now take saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100) at the same instant. It writes "1700000000000.png", transparent pixels stay transparent, and the quality value is ignored by the PNG encoder. Passing JPEG with quality 101 throws before the directory or any file is touched.

A few comments become false and need rewording. The header comment says the helpers store a bitmap as a JPEG. The class Javadoc only mentions screen measures and saving a view's picture. The Javadoc of the two-argument method should say it writes a full-quality JPEG, and the new overload gets its own Javadoc. That Javadoc covers the extension rule, that PNG ignores quality and keeps alpha, the accepted quality range and the exception. The comment about the stream being closed when compress fails still holds, and so does the one about the broadcast being sent only after a successful write. I leave both as they are.

Nothing else in the file has to change. generateImageFromView keeps producing an ARGB_8888 bitmap, and that is exactly what makes the PNG path useful. The screen measure helpers are unrelated. The media scanner broadcast uses Uri.fromFile on whatever file was written. It needs no MIME type, because the scanner works it out from the extension. That is one more reason the extension must match the content.

A test should pin down several things. The two-argument call writes a file ending in ".jpg" and returns true. The PNG and WebP formats yield ".png" and ".webp" names whose bytes decode back to a bitmap of the same size. A PNG saved from a bitmap with transparent pixels still has alpha when decoded. A quality of -1 or 101, or a null format, throws IllegalArgumentException and leaves no new file in the pictures folder. On a device or Robolectric setup that has the newer WebP constants, both variants should map to ".webp" as well.

Callers elsewhere in the program need no change, because the old signature stays. Any screen that wants transparency or a smaller file can opt in by naming the format and quality.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read screen sizes from the window, the resources and the theme. Others
- * render a view offscreen into a bitmap and store a bitmap as a JPEG in the public pictures
- * folder. generateImageFromView and saveImageToGallery can be chained to put a view's image in the
- * album.
+ * render a view offscreen into a bitmap and store a bitmap in the public pictures folder, as a
+ * JPEG by default or in another compression format and quality chosen by the caller.
+ * generateImageFromView and saveImageToGallery can be chained to put a view's image in the album.
  */
 package com.melriza.wuliu.utils;
 
@@ -24,10 +24,12 @@
 import java.io.IOException;
 
 /**
- * Screen measures, and saving a view's picture to the system album.
+ * Screen measures, and saving a view's picture to the system album in a chosen image format.
  */
 public class SystemUtils {
     private static final String TAG = "SystemUtils";
+    // Quality used when the caller does not choose one: full quality, as saving always did.
+    private static final int DEFAULT_QUALITY = 100;
 
     public static DisplayMetrics getWindowDisplayMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -68,18 +70,39 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the pictures folder and asks the media scanner to add it.
+     * Writes the bitmap as a JPEG at full quality into the pictures folder and asks the media
+     * scanner to add it.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality into the pictures folder and asks the media
+     * scanner to add it. The file name ends with the extension that fits the format. PNG is
+     * lossless, keeps transparent pixels and ignores the quality; JPEG has no alpha channel.
+     *
+     * @param quality 0 to 100, as Bitmap.compress expects
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap,
+                                             Bitmap.CompressFormat format, int quality) {
+        // Checked before any file is created, so a bad argument leaves no empty file behind.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + getFileExtension(format));
         try {
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
             // The stream is closed even when compress fails or throws.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (!bitmap.compress(format, quality, out)) {
                     return false;
                 }
             }
@@ -92,4 +115,18 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Picks the file name extension for a compression format. Formats other than JPEG and PNG are
+     * the WebP variants, whose number depends on the platform version.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
